On the super-like user card, a person's title is shown only when their super-like count is zero or less. As soon as the count is positive, the title disappears, so the most active supporters are the ones whose cards say least about who they are. Screens should be able to opt in, through a `showTitleWithCount` flag on `KooSuperLikeUserDetailCard`, to show the title on one line beneath the count. A blank title must not leave an empty line. Screens that do not opt in must look as they do today. The sample card should demonstrate the new layout.

The line under the name is an exclusive choice today. When `superLikesCount > 0`, the card draws the super-like icon and the number, and otherwise it draws `userTitle`. The config carries both values in every case, so the title is available to the card and is simply never used once the count is positive.

That choice works against the purpose of a card about people who give super likes. Someone with a count of 230 and the title "Photographer" appears as an icon and "230", while someone with a count of 0 and the same title appears as "Photographer". The title tells the viewer who the person is, and it is lost for exactly the people the card is meant to present.

I don't want to change this for everyone. The extra line makes the text block taller when both values are present, and some screens probably rely on the compact form. A boolean parameter that defaults to false fits the signature, since `showRank` is already an opt-in flag of the same sort. A screen that passes nothing keeps the either-or behaviour.

The parameter's position needs some thought. `initiateThanksFlow` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If a Boolean came after it, such a call would no longer compile. I therefore place `showTitleWithCount` just before `initiateThanksFlow`, which keeps trailing lambdas and named arguments working. The only call form that would break is one passing `initiateThanksFlow` positionally inside the parentheses, which is unlikely with this many defaulted parameters, though a full build should confirm it.

For the layout, I considered keeping the existing `Row` and adding the title after the number. That would need the least restructuring, but the title would then compete with the icon and the count for the width of a single line, and a longer title would be cut very early. Putting the title on its own line gives it the full width of the text block, and the number stays easy to scan.

Once the title sits below the count, the outer `Row` no longer suits both cases, because its children are laid out side by side. I give the count its own `Row`, in a small private composable named `SuperLikesCountRow`, and let the title be a sibling of that row. The siblings then stack only if the parent lays out its children vertically. The parent already places the name line above this one, so it is probably a `Column`, and that is worth confirming.

The title is now needed in two places: beneath a positive count, and alone when there is no positive count. Both should use the same colour, the same `userTitle` typography and the same ellipsis. I put that into a private `UserTitleText`, so that the two uses cannot drift apart. The only things that vary are `maxLines` and an optional modifier for spacing.

The line limits differ on purpose. Without a positive count, the title is the only content under the name, so it keeps its present limit of two lines. Beneath a count, I limit it to one line. With two lines there, the text block could be the count plus two lines of title, which is a lot of height for secondary information in what is probably a list item. A small top padding of 2dp separates the title from the number.

A blank title needs a guard only in the new case. If the flag is set, the count is 230 and the title is "", a `Text` with an empty string would still take up the height of a line and leave a gap. I therefore draw the title under the count only when `userTitle.isNotBlank()`, which also covers a title made only of spaces. For a count of zero or less, I leave the behaviour alone: a blank title there still goes to `Text`, exactly as it does now.

A few concrete inputs show the result. With a count of 230 and the title "Photographer", the present code draws the icon and "230" and nothing else. The new code draws the same with the flag left at false. With the flag set to true, it draws the icon and "230", followed by "Photographer" on a separate line. With a count of 0 and the same title, both versions draw only "Photographer", whatever the flag says.

The boundary stays where it is, at `superLikesCount > 0`. A count of 1 takes the count branch, while 0 and any negative number take the title branch. The flag is read only inside the count branch, so it cannot make a zero appear next to a title. I pass the number to `SuperLikesCountRow` as already formatted text, using the same string template as today, so the displayed digits don't change and the helper makes no assumption about the numeric type in the config.

Some comments have to follow the behaviour. The description at the top of the file says the card shows either a count or the title, which would be incomplete once both can appear. The comment on the sample function says that a count of 230 shows the icon and number instead of the title, which becomes false when the sample opts in. I update both, and the comment beside the branch now describes the new rule too.

The sample card is the natural place to demonstrate the option, because its count of 230 already selects the branch that the flag affects. Passing `showTitleWithCount = true` there makes the stacked form visible without touching the sample config. The visible effect is limited to the extra line, provided the config's title is not blank, and the flag has no connection to the thanks flow or the custom background that the sample also turns on.

Compose UI tests should pin down four cases. With a positive count and the flag left out, the number is present and the title is absent. With a positive count and the flag on, both are present and the title lies below the number. With a positive count, the flag on and a blank title, the card is as tall as it is with the flag off. With a count of 0, the title is shown and no number appears, for both values of the flag. The third case matters most, since an empty line is easy to miss when reading the code.

@@ -1,7 +1,8 @@
 /*
  * Draws one card for a user who gave super likes. It shows an optional justification line, then a
  * row with an optional rank pill, the profile photo, the name and handle, and either a super-like
- * count or the user's title. Below that comes an action area. The composable keeps no state of its
+ * count or the user's title, or both when showTitleWithCount is set. Below that comes an action
+ * area. The composable keeps no state of its
  * own: every icon and label is read from KooReactionsUserDetailsCardConfig and the flags. Follow
  * and thanks taps only go out through toggleKooFollowButtonState and initiateThanksFlow, so the
  * caller must recompose with an updated config before anything changes on screen. UserNameAndBadge
@@ -74,6 +75,10 @@
     kooReactionsUserDetailsCardConfig: KooReactionsUserDetailsCardConfig,
     toggleKooFollowButtonState: (Boolean) -> Unit,
     onProfileClick: () -> Unit = {},
+    // Keeps the user's title visible below a positive super-like count instead of dropping it.
+    // Declared before initiateThanksFlow so that callers can still pass that one as a trailing
+    // lambda.
+    showTitleWithCount: Boolean = false,
     initiateThanksFlow: (Boolean) -> Unit = {},
 ) {
     Column(
@@ -225,33 +230,25 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A positive count shows the super-like icon followed by the number. A count
-                    // of zero or less replaces both with userTitle, wrapped to at most two lines.
-                    if (kooReactionsUserDetailsCardConfig.superLikesCount > 0) {
-                        Image(
-                            painter = painterResource(id = R.drawable.koo_android_super_like_stats_icon),
-                            contentDescription = "super_likes_icon",
-                            modifier = Modifier.size(18.dp)
-                        )
-                        Text(
-                            text = "${kooReactionsUserDetailsCardConfig.superLikesCount}",
-                            color = theme.colors.textTertiary,
-                            style = theme.typography.stats,
-                            modifier = Modifier.padding(horizontal = 4.dp)
-                        )
-                    } else {
-                        Text(
-                            text = kooReactionsUserDetailsCardConfig.userTitle,
-                            color = theme.colors.textPrimary,
-                            style = theme.typography.userTitle,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
+                // A positive count shows the super-like icon followed by the number. With
+                // showTitleWithCount a non-blank userTitle follows on one line of its own. A count
+                // of zero or less shows only userTitle, wrapped to at most two lines.
+                if (kooReactionsUserDetailsCardConfig.superLikesCount > 0) {
+                    SuperLikesCountRow(
+                        countText = "${kooReactionsUserDetailsCardConfig.superLikesCount}"
+                    )
+                    if (showTitleWithCount && kooReactionsUserDetailsCardConfig.userTitle.isNotBlank()) {
+                        UserTitleText(
+                            title = kooReactionsUserDetailsCardConfig.userTitle,
+                            maxLines = 1,
+                            modifier = Modifier.padding(top = 2.dp)
                         )
                     }
+                } else {
+                    UserTitleText(
+                        title = kooReactionsUserDetailsCardConfig.userTitle,
+                        maxLines = 2
+                    )
                 }
             }
 
@@ -403,6 +400,50 @@
 }
 
 /**
+ * The super-like icon followed by the count. The caller decides whether the count is worth showing
+ * and passes it as ready-made text.
+ */
+@Composable
+private fun SuperLikesCountRow(countText: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.koo_android_super_like_stats_icon),
+            contentDescription = "super_likes_icon",
+            modifier = Modifier.size(18.dp)
+        )
+        Text(
+            text = countText,
+            color = theme.colors.textTertiary,
+            style = theme.typography.stats,
+            modifier = Modifier.padding(horizontal = 4.dp)
+        )
+    }
+}
+
+/**
+ * The user's title, cut with an ellipsis after maxLines. It looks the same whether it stands alone
+ * under the name or below the super-like count.
+ */
+@Composable
+private fun UserTitleText(
+    title: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        color = theme.colors.textPrimary,
+        style = theme.typography.userTitle,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
+
+/**
  * Defined on RowScope so that weight and align are available. The badge has no weight, so it is
  * measured first; the name's weight of 1 with fill false then takes at most the remaining width
  * but no more than it needs. A short name keeps the badge right next to it, and a long name is cut
@@ -445,7 +486,8 @@
 
 /**
  * Shows the card with a fixed config as a worked example. A count of 230 shows the super-like icon
- * and number instead of the title. Not own profile plus showThanksFlow true selects the compact
+ * and number, and showTitleWithCount puts the title on its own line below them. Not own profile
+ * plus showThanksFlow true selects the compact
  * icons: the namaste animation and the follow icon, since neither flag is set. showRank defaults
  * to false, so a 12dp spacer replaces the pill and showCustomBackground has no visible effect. The
  * coach mark and justification row stay hidden.
@@ -482,6 +524,7 @@
         showThanksFlow = true,
         kooReactionsUserDetailsCardConfig = config,
         showCustomBackground = true,
+        showTitleWithCount = true,
         toggleKooFollowButtonState = {},
     )
 }
